Drawing the notes view costs more per frame than the picture needs. In scroll mode, every redraw walks all columns from the start of the song, so frames get more expensive as playback nears the end, although only a screenful of columns is visible. In both modes the row height and dot radius are worked out again for every dot, and iterating each column's notes creates garbage. The cost of a frame should depend on what is on screen, not on the position in the song. Dots, glow, playhead and scrolling must look exactly as they do now.

This view redraws on progress, so its drawing code is the hot path. The binding adapter passes each progress value straight to `setMidiProgress`, and each such call probably ends in an `invalidate`. During playback, both `drawExtendedNotes` and `drawScrollingNotes` therefore run often on the UI thread. Anything they do per column or per dot is repeated for every frame, so waste there is worth removing.

The largest waste is in `drawScrollingNotes`. Its loop is `for ((col, trackNote) in trackNotes.withIndex())`, so it always begins at column 0. Columns to the left of the view are rejected by `cx < -noteWidth`, but only after `cx` has been computed for each of them. The content shift `centerNoteX` grows with `progress`, so the number of rejected columns grows as the song advances. The last bars of a long song are thus the most expensive ones to draw.

The right-hand side has a smaller version of the same problem. The `trackNote.isEmpty()` test leads to `continue` before the `cx > viewWidth + noteWidth` test can reach `break`. An empty column past the right edge therefore does not end the loop, and a long rest after the visible part is walked until a column with notes turns up. Testing the position before looking at the notes fixes this without changing what is drawn.

The second cost is the sizes. `noteDotRadius` is a getter that evaluates `noteWidth / 2 - 1F`, and `noteWidth` is itself a property whose documentation ties it to song codes such as K15, so it probably looks the code up on every read. Inside the note loop, one dot reads `noteWidth` for `cy`, and then `noteDotRadius` for `cy`, for the circle's radius and for the glow comparison. That makes four evaluations of the row height per dot, and more per column, for a value that cannot usefully differ within one frame.

The third cost is the container. Each column is a `HashSet<Int>`, so `trackNote.forEach` creates an iterator and unboxes every row, for every non-empty column that is drawn. That is steady allocation inside drawing code. The set is useful only while the song is being loaded, because it removes duplicate rows when several tracks sound the same note. After that the column is only read.

I keep the `HashSet` in `buildNoteTracks` and convert each one with `toIntArray()` when the result is returned, so `trackNotes` becomes a list of `IntArray`. Deduplication stays where it is, and the array follows the set's iteration order, so the dots within a column are drawn in the same order as today. Sorting the rows would be harmless, but it would buy nothing. `resolveScrollMode` takes the same list type, so its parameter type changes too, while the `trackNotes.size * noteWidth <= viewWidth` decision is untouched.

For the left edge I can compute the starting column directly. A column survives the present check when `col * noteWidth + noteDotRadius - centerNoteX` is at least `-noteWidth`, which means `col` is at least `(centerNoteX - noteDotRadius) / noteWidth - 1`. I truncate the quotient, subtract 1 and clamp the result at 0. Truncation can only start the loop at the right column or one column early, so I keep the `cx < -noteWidth` check to reject that extra column. This also absorbs small float rounding errors, and the set of drawn columns stays the same.

Take a row height of 30, so a radius of 14, with 400 columns that all hold notes, a view 1000 px wide and a progress of 0.5. The content is 12000 px wide and `centerNoteX` is 5500. Today the loop visits columns 0 to 218: it rejects 0 to 181, draws 182 to 217, and breaks at 218, where `cx` is 1054 and exceeds 1030. Each of the 182 rejected columns evaluates the row height three times, which is 546 evaluations before the first dot is drawn.

With the computed start, (5500 - 14) / 30 is about 182.9, which truncates to 182 and gives a first column of 181. There `cx` is -56, so the check skips it. Column 182 has `cx` equal to -26 and is the first one drawn, as before. The loop visits 38 columns instead of 219, and the row height is evaluated twice for the whole frame. At progress 1 the shift is 11000 and the loop starts at column 365, so it visits 35 columns instead of all 400.

The bodies of the two loops do the same work once `cx` is known: the distance to the playhead, the ratio, the fade alpha, the dots and the glow. I would otherwise have to apply the same optimisation twice, so I move this into one private function, `drawColumn`, which receives the row height and radius as parameters. Passing them in matters, because inside that function the bare property names would call the getters again. Both callers read each size once at the top and hand it down.

`drawColumn` can also avoid some paint work. Today `fadePaint.alpha` is set for every column that reaches it, although `fadePaint` is used only when the view is not animating and the distance is below one radius. I evaluate that condition once per column and set the alpha only when it holds. For a radius of 19 and a playhead 9.5 px before the dot's centre, the ratio is 0.5, the alpha is 127 and the glow radius is 1.5 times the row height, both now and afterwards. A column at or behind the playhead still gets a distance equal to the radius, and therefore no glow.

In the extended mode every column is on screen, so there is no range to narrow. The gain there comes from reading the sizes once, iterating arrays and skipping empty columns before any arithmetic. The column spacing `colW` still comes from integer division, and it still falls back to 0 for an empty list. I do not want to alter the spacing, because that would visibly move the dots.

I considered two bigger steps and rejected both. Caching the row height in a field across frames would need invalidation whenever the song code or the measured height changes, and reading it once per frame already removes nearly all of the cost. Rendering the notes into a bitmap would need one as wide as the whole song in scroll mode, which is a lot of memory for long files. Batching the dots with `drawPoints` might rasterise the edges differently, and the picture has to stay the same.

A test should record the `drawCircle` calls on a canvas and compare them with the expected columns at progress 0, 0.5 and 1, including a column whose `cx` is exactly `-noteWidth`. It should cover a song with a long empty stretch past the right edge, and one where two tracks sound the same row in the same column, which must still give a single dot. One case with a column just ahead of the playhead should pin the glow's radius and alpha, and a second with the seek animation running should show no glow at all.

@@ -105,19 +105,21 @@
      *
      * First dimension 'first' indicates in which track(column) of notes view
      *
-     * Second dimension is a set of integers,
+     * Second dimension is an array of distinct integers,
      * which indicates exact where need draw a note dot in that track.
-     */
-    private val trackNotes = mutableListOf<HashSet<Int>>()
+     * It is a primitive array because onDraw reads it on every frame.
+     */
+    private val trackNotes = mutableListOf<IntArray>()
 
     /**
      * The column count is the longest track's lengthInTicks divided by resolution/4, truncated:
      * resolution 480 gives 120 ticks per column, so a 1900-tick track yields 15 columns. A NoteOn
      * at tick 1850 maps to column 15 and is dropped by the lastIndex check. NoteOns with velocity
-     * 0 (the MIDI note-off form) and unresolvable note values are dropped too. Each HashSet keeps
-     * a row once however many tracks sound it, and a file with no tracks gives an empty list.
-     */
-    private fun buildNoteTracks(midi: MidiFile): List<HashSet<Int>> {
+     * 0 (the MIDI note-off form) and unresolvable note values are dropped too. While building, a
+     * HashSet per column keeps a row once however many tracks sound it; the result holds the same
+     * rows as arrays. A file with no tracks gives an empty list.
+     */
+    private fun buildNoteTracks(midi: MidiFile): List<IntArray> {
         val noteWidth: Float = midi.resolution.toFloat() / 4
         val earliestTrack = midi.tracks.maxByOrNull { it.lengthInTicks }
         if (earliestTrack != null) {
@@ -147,7 +149,8 @@
                         }
                 }
             }
-            return newTrackNotes
+            // The sets are only needed to drop duplicates; drawing just iterates the rows.
+            return newTrackNotes.map { it.toIntArray() }
         }
         return listOf()
     }
@@ -206,19 +209,14 @@
         val width = viewWidth
         val scrollIndicatorX = progress * width
         val colW = if (trackNotes.isEmpty()) 0 else width / trackNotes.size
-        trackNotes.forEachIndexed { col, trackNote ->
+        // Both are computed getters, so they are read once per frame and not once per dot.
+        val noteWidth = noteWidth
+        val noteDotRadius = noteDotRadius
+        for (col in trackNotes.indices) {
+            val rows = trackNotes[col]
+            if (rows.isEmpty()) continue
             val cx = (col * colW).toFloat() + noteDotRadius
-            val distance = (cx - scrollIndicatorX)
-                .let { if (it > 0f) it else noteDotRadius }
-            val ratio = (distance / noteDotRadius)
-            fadePaint.alpha = (0xFF * ratio).toInt()
-            trackNote.forEach {
-                val cy = (it * this.noteWidth).toFloat() + noteDotRadius + 1
-                canvas.drawCircle(cx, cy, noteDotRadius, notePaint)
-                if (!animating && distance < noteDotRadius) {
-                    canvas.drawCircle(cx, cy, (2 - ratio) * this.noteWidth, fadePaint)
-                }
-            }
+            drawColumn(canvas, rows, cx, scrollIndicatorX, noteWidth, noteDotRadius)
         }
         // draw note indicator
         canvas.drawLine(
@@ -247,25 +245,23 @@
         val scrollIndicatorX = progress * viewWidth
         val noteIndicatorY1 = 0f
         val noteIndicatorY2 = viewHeight.toFloat()
+        // Both are computed getters, so they are read once per frame and not once per dot.
+        val noteWidth = noteWidth
+        val noteDotRadius = noteDotRadius
         val centerNoteX = (progress * (noteWidth * trackNotes.size) - scrollIndicatorX)
             .let { if (it >= 0f) it else 0f }
-        for ((col, trackNote) in trackNotes.withIndex()) {
+        // Solves cx >= -noteWidth for col, so columns already scrolled out are never visited.
+        // Truncation may start one column early; the first check in the loop skips that one.
+        val firstCol = ((centerNoteX - noteDotRadius) / noteWidth).toInt() - 1
+        for (col in maxOf(firstCol, 0) until trackNotes.size) {
             val cx = col * noteWidth + noteDotRadius - centerNoteX
-            // Columns left of the view or without notes are skipped; since cx grows with col, the
-            // first column past the right edge ends the loop.
-            if (cx < -noteWidth || trackNote.isEmpty()) continue
+            if (cx < -noteWidth) continue
+            // Since cx grows with col, the first column past the right edge ends the loop, whether
+            // it has notes or not.
             if (cx > viewWidth + noteWidth) break
-            val distance = (cx - scrollIndicatorX)
-                .let { if (it > 0f) it else noteDotRadius }
-            val ratio = (distance / noteDotRadius)
-            fadePaint.alpha = (0xFF * ratio).toInt()
-            trackNote.forEach {
-                val cy = it * noteWidth + noteDotRadius + 1
-                canvas.drawCircle(cx, cy, noteDotRadius, notePaint)
-                if (!animating && distance < noteDotRadius) {
-                    canvas.drawCircle(cx, cy, (2 - ratio) * noteWidth, fadePaint)
-                }
-            }
+            val rows = trackNotes[col]
+            if (rows.isEmpty()) continue
+            drawColumn(canvas, rows, cx, scrollIndicatorX, noteWidth, noteDotRadius)
         }
         // draw note indicator
         canvas.drawLine(
@@ -281,6 +277,32 @@
      */
     private val noteDotRadius: Float
         get() = noteWidth / 2 - 1F
+
+    /**
+     * Draws the dots of one column centred on cx, with the glow when the column is just ahead of
+     * the playhead. The sizes are parameters so that the getters are not evaluated for every dot.
+     */
+    private fun drawColumn(
+        canvas: Canvas, rows: IntArray, cx: Float,
+        scrollIndicatorX: Float, noteWidth: Int, noteDotRadius: Float
+    ) {
+        val distance = (cx - scrollIndicatorX)
+            .let { if (it > 0f) it else noteDotRadius }
+        val ratio = (distance / noteDotRadius)
+        val glowing = !animating && distance < noteDotRadius
+        val glowRadius = (2 - ratio) * noteWidth
+        if (glowing) {
+            fadePaint.alpha = (0xFF * ratio).toInt()
+        }
+        for (row in rows) {
+            val cy = row * noteWidth + noteDotRadius + 1
+            canvas.drawCircle(cx, cy, noteDotRadius, notePaint)
+            if (glowing) {
+                canvas.drawCircle(cx, cy, glowRadius, fadePaint)
+            }
+        }
+    }
+
     /**
      * Row height in pixels, from the height stored by the last measure pass: 1/20 of it for K15,
      * GI20, WG20 and any other or missing code, 1/40 for GI30, MB40 and GI30F. It is 0 before the
@@ -315,7 +337,7 @@
      * Width 0 means not measured yet. Otherwise 16 columns of 30 px need 480 px and fit a 1000 px
      * view, so they are stretched; 40 such columns need 1200 px and scroll.
      */
-    private fun resolveScrollMode(trackNotes: List<HashSet<Int>>): NoteMapper.ScrollMode {
+    private fun resolveScrollMode(trackNotes: List<IntArray>): NoteMapper.ScrollMode {
         if (viewWidth == 0) {
             return NoteMapper.ScrollMode.NONE
         }
